A login payload can be built with a missing login type, device id or game id, with null or empty login info, or with blank strings. Nothing notices until the server rejects the request. Gson simply drops null fields, so the JSON looks normal.

The payload should be able to report, before it is sent, every problem it has, each in readable words. Callers should also have a way to serialize only a payload that passes those checks. The existing JSON output and the getters must behave exactly as they do today.

Right now the class is a plain holder. The constructor copies its six arguments into public fields: loginType, loginInfo, deviceId, gameId, system and pn. beestoJson hands the whole object to a fresh Gson and returns the result. Nothing anywhere checks what was stored. A caller can pass null for deviceId, an empty map for loginInfo, or a string of spaces for loginType, and beestoJson still produces a well-formed JSON object.

That is the weakness. Gson omits null fields by default, so a missing gameId does not show up as an error or as a null value. The key is simply absent. A blank loginType shows up as "   ". For a login request these are exactly the mistakes worth catching on the client side, where the caller still knows which value it forgot. A bare rejection from the server, or a silent failure, is much worse. The class is the one place that knows all six fields together, so it is the natural home for the check.

I want a validation pass that collects problems instead of stopping at the first one. A caller fixing a payload should see "loginInfo is empty" and "gameId is missing" together, not one per attempt. So validate returns a list of short messages, and an empty list means the payload is fine. isValid is the obvious boolean shorthand on top of it. I make the returned list unmodifiable so a caller cannot mistake it for a live view it can edit.

Next to that I add a checked serializer, beestoJsonValidated. It runs validate and throws an IllegalStateException carrying every message joined with "; " when anything is wrong. Otherwise it returns exactly what beestoJson returns. I leave beestoJson itself untouched. It implements ApiRequest, other parts of the program probably rely on it serializing whatever it is given, and changing its behaviour would be a silent change to the request path. Callers who want the guard opt in by calling the new method.

The checks must read the fields directly and never go through the getters. getLoginInfo, getGameId, getLoginType, getPn and getSystem each call a helper and print its result before returning the field. getLoginType alone prints seven map entries. Validating through them would spray console output on every check. The header comment promises that getter calls never change the serialized result, and I do not want validation to depend on that side channel at all.

Which fields are required follows from what a login request needs. loginType, loginInfo, deviceId and gameId must be present and non-blank. Without any of them the request cannot identify how, who, from where or into what. system and pn are less certain. I treat them as optional: null is accepted, because Gson then leaves them out just as it does today. A value that is set but only whitespace is reported as blank, since that is never a meaningful setting.

loginInfo gets its own check because it is a map rather than a string. A null map is "loginInfo is missing" and an empty map is "loginInfo is empty". Both stop the check, since there is nothing further to look at. For a non-empty map, each entry is inspected. A null or blank key gives "loginInfo has a blank key", and a null value gives "loginInfo.<key> is missing" with the key spelled out. The messages for individual entries come out in the map's own iteration order. With a HashMap that is hash order, not insertion order, the same caveat the file already notes for getGameId. A test should therefore compare those entries as a set rather than by position when several are wrong.

For the field names inside messages I introduce private static final constants matching the JSON keys. That keeps the wording in step with what the server sees. It matters that they are static. Gson skips static and transient fields by default, so these constants never appear in the payload. A new instance field would have been serialized, just as anagerUtilsAttributeSize already shows up as 0.0, and that would change the wire format. The helper methods add nothing to the JSON either, since Gson only looks at fields.

The order of messages across fields is fixed by validate itself. It checks loginType, then loginInfo, then deviceId, gameId, system and pn. That order is predictable, which makes both the exception text and tests stable.

Take a worked example. new OPayloadItems("phone", an empty map, "dev-1", null, "android", "") today makes beestoJson return an object with loginType "phone", loginInfo {}, deviceId "dev-1", system "android", pn "", plus the private float at 0.0, and no gameId key at all. Nothing complains. With the new lines, beestoJson still returns exactly that. validate returns ["loginInfo is empty", "gameId is missing", "pn is blank"], isValid is false, and beestoJsonValidated throws IllegalStateException("Invalid login payload: loginInfo is empty; gameId is missing; pn is blank").

Now a payload that is fine: ("phone", a map holding "code" → "1234", "dev-1", "g1", null, "p"). validate returns an empty list, because system is null, which is allowed. beestoJsonValidated returns the same string beestoJson does. If the map held "code" → null instead, the single problem would be "loginInfo.code is missing".

Edge cases are mostly covered by the null-before-blank ordering in each helper. A null string is "missing" and a whitespace string is "blank", so the two never both fire for one field. trim() handles tabs and newlines as well as spaces. A map that permits a null key, like HashMap, reaches the blank-key branch without throwing, because the key is tested for null before trim. The constructor stays as it is and throws nothing, so existing callers that build incomplete payloads on purpose keep working. I add a short note there that it does not check its arguments and that validate is the place to ask.

Two comments become false and need mending. The header says no helper reads the payload fields, which stops being true once the validation helpers read them. I narrow it to the printing helpers and mention the new validation. The beestoJson remark stays accurate, since that method is unchanged. The imports gain Collections and List.

Tests should pin down each message for a null field and for a blank field. They should check that system and pn accept null but reject whitespace. They should cover the null, empty, blank-key and null-value cases of loginInfo. They should confirm that a fully valid payload gives an empty list and a beestoJsonValidated result equal to beestoJson. They should check the exact exception text for the worked example. Finally, a test should confirm that the JSON of a valid payload contains none of the new constant names as keys, to prove the wire format did not move.

@@ -2,8 +2,10 @@
  * Login request payload holding the login type, login info, device id, game id, system and pn.
  * beestoJson serializes the whole object with Gson. Most getters first call a private helper that
  * returns a fixed value or a fixed map, and print that result before returning their field.
- * getDeviceId returns its field directly. No helper reads or writes the payload fields, so getter
- * calls never change what beestoJson produces.
+ * getDeviceId returns its field directly. None of the printing helpers read or write the payload
+ * fields, so getter calls never change what beestoJson produces.
+ * validate reports every problem with the payload fields, reading them directly rather than through
+ * the printing getters, and beestoJsonValidated serializes only a payload that passes it.
  */
 package com.callenor.beesuserpayment.bean;
 
@@ -11,7 +13,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +30,16 @@
     public String system;
     public String pn;
     /**
+     * Names of the payload fields as they appear in the JSON, used in validation messages.
+     * Static, so Gson leaves them out of the serialized payload.
+     */
+    private static final String FIELD_LOGIN_TYPE = "loginType";
+    private static final String FIELD_LOGIN_INFO = "loginInfo";
+    private static final String FIELD_DEVICE_ID = "deviceId";
+    private static final String FIELD_GAME_ID = "gameId";
+    private static final String FIELD_SYSTEM = "system";
+    private static final String FIELD_PN = "pn";
+    /**
      * Always returns 0.0, which getSystem prints.
      */
     private double computeSystemValue(int first, int second, String label){
@@ -58,6 +72,21 @@
         return gson.toJson(this);
     }
 
+    /**
+     * Serializes the payload exactly like beestoJson, but only when validate reports no problems.
+     * Otherwise throws IllegalStateException listing every problem, separated by "; ".
+     */
+    public String beestoJsonValidated() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid login payload: " + String.join("; ", problems));
+        }
+        return beestoJson();
+    }
+
+    /**
+     * Stores the arguments as given without checking them; call validate to find problems.
+     */
     public OPayloadItems(String loginType, Map<String, String> loginInfo, String deviceId, String gameId, String system, String pn) {
         this.loginType = loginType;
         this.loginInfo = loginInfo;
@@ -69,6 +98,30 @@
 
     public String getDeviceId() {
         return deviceId;
+    }
+
+    /**
+     * Checks the payload fields directly, without the printing getters.
+     * loginType, loginInfo, deviceId and gameId are required. system and pn may be null, in which
+     * case Gson omits them, but must not be blank when set.
+     * Returns an unmodifiable list of problems in field order, empty when the payload can be sent.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkRequired(FIELD_LOGIN_TYPE, loginType, problems);
+        checkLoginInfo(problems);
+        checkRequired(FIELD_DEVICE_ID, deviceId, problems);
+        checkRequired(FIELD_GAME_ID, gameId, problems);
+        checkOptional(FIELD_SYSTEM, system, problems);
+        checkOptional(FIELD_PN, pn, problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate reports no problems.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     public String getGameId() {
@@ -89,6 +142,29 @@
         float a = computeMinimumBuy(5041);
         System.out.println(a);
         return loginInfo;
+    }
+
+    /**
+     * loginInfo must be present and non-empty, with non-blank keys and non-null values.
+     * Entry problems follow the map's own iteration order.
+     */
+    private void checkLoginInfo(List<String> problems) {
+        if (loginInfo == null) {
+            problems.add(FIELD_LOGIN_INFO + " is missing");
+            return;
+        }
+        if (loginInfo.isEmpty()) {
+            problems.add(FIELD_LOGIN_INFO + " is empty");
+            return;
+        }
+        for (Map.Entry<String, String> entry : loginInfo.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.trim().isEmpty()) {
+                problems.add(FIELD_LOGIN_INFO + " has a blank key");
+            } else if (entry.getValue() == null) {
+                problems.add(FIELD_LOGIN_INFO + "." + key + " is missing");
+            }
+        }
     }
 
     public String getLoginType() {
@@ -148,4 +224,18 @@
         }
         return map;
     }
+
+    private void checkRequired(String field, String value, List<String> problems) {
+        if (value == null) {
+            problems.add(field + " is missing");
+        } else if (value.trim().isEmpty()) {
+            problems.add(field + " is blank");
+        }
+    }
+
+    private void checkOptional(String field, String value, List<String> problems) {
+        if (value != null && value.trim().isEmpty()) {
+            problems.add(field + " is blank");
+        }
+    }
 }
